The confirm buttons of the edit and delete dialogs in the second-level title list always act as if the action worked. If the edit fails validation or the update throws, the dialog closes anyway and the user's input is lost. The check for an empty second title tests the first title twice. A failed delete still shows "删除成功", and an exception inside the delete transaction leaves the transaction open. The edit dialog should stay open with its contents when saving fails. Delete should tell the user whether it worked and must always end its transaction.

Both confirm handlers in onBindViewHolder throw away the outcome of the work they start. The edit handler calls save(titleTwoId), then calls loadData() on the activity, then dismisses the dialog. save() returns void. When save() stops early on an empty field it shows a toast and returns, and the handler still dismisses the dialog. The delete handler has the same shape: it calls delete(titleTwoId), reloads, and shows "删除成功" no matter what happened inside.

The problems inside the two methods are more serious. The second check in save() is meant to guard the second title and shows "姓名不能为空", but it tests tvTitle again. That check can never fire, and an empty second title goes straight into setProjTitle2. In delete(), beginTransaction() is called inside the try, and endTransaction() is only the last statement of that try. If findById, delete, findByTitleTwo or update throws, the catch swallows the exception and endTransaction() is never called. A Room transaction left open on the UI thread probably keeps the connection held, so later database work elsewhere in the app could block or misbehave.

Take one edit as an example. The user clears the first title and presses 确定. Today save() shows "科目名称不能为空", the handler reloads, and the dialog closes. The second title and date the user typed are gone, and the only hint left is a toast. After the fix, save() returns false and the handler returns before reloading or dismissing. The dialog stays on screen with everything the user typed, so the title can be filled in and confirmed again. If the second title is empty, the "姓名不能为空" toast now actually appears, where today the empty value is written to the row.

Now a delete where findByTitleTwo throws after the TitleTwo row has been removed inside the transaction. Today the exception is swallowed, the transaction stays open, and the user sees "删除成功". After the fix, the body's catch leaves the success flag false. endTransaction() runs anyway and, because setTransactionSuccessful() was never reached, rolls the row deletion back. delete() returns false and the handler shows "删除失败". The list is still reloaded, so what the user sees matches the database.

For delete() I separate getting the database and calling beginTransaction from the transactional body. If either of those throws, there is nothing to end and the method returns false. Otherwise the body runs in its own try, sets the flag only after setTransactionSuccessful(), and then endTransaction() is called in a separate try. A commit that fails in endTransaction() is then also reported as false rather than escaping into the click handler, which used to get no exceptions at all. I could have used a finally block, but an exception thrown from a finally would propagate out of the click listener and change behaviour the caller relies on. Handling it explicitly keeps every failure inside the method and turns it into a return value. A missing TitleTwo row still counts as success, because the references are cleared either way and the row the user wanted gone is gone.

For save() the return value is true only when update() actually ran. An unknown id, a parse failure on the date text, or any database exception leaves the flag false. In those cases save() shows "保存失败" once, outside the lock, and returns false, so the edit handler keeps the dialog open. For an unknown id the user can still cancel. I prefer that to silently closing, because the list the user sees is evidently stale and pretending the edit landed would be wrong. Validation failures keep their existing toasts and just return false, so they do not also produce "保存失败".

I considered letting save() and delete() keep void and having the handlers re-check the database afterwards. That would duplicate queries, and it still could not tell a validation stop from a database error. A boolean return is the smallest contract that carries the outcome. Changing void to boolean is also source-compatible for any statement-style call. The activity only constructs the adapter with itself, its list and markSettingId, and that call is untouched.

The class header and both method comments describe the old behaviour. The header says confirm just calls save() and loadData(). The delete comment says a thrown step leaves the transaction not marked successful, without saying it is never ended. The save comment says errors are swallowed with no signal. All three need updating to mention the return values, the dialog staying open, and the transaction always being ended. The comment about the date parse still holds: text not in yyyy-MM-dd form throws before update(), and that now also means a false return.

A test should pin down a few cases. First, save() returns false and leaves the row unchanged when the second title is empty. Second, save() returns false for an id with no row. Third, save() returns true and writes both titles and the parsed date for valid input. For delete(), make a dao step throw and check that the method returns false, that the TitleTwo row still exists afterwards, and that a following transaction on the same database can begin without blocking. Finally, delete() on an id with no row but with a referencing MarkSettingV3 should return true and zero that reference.

@@ -3,10 +3,11 @@
  * into list rows and lets the user select, edit or delete each one. Tapping a row marks it as the
  * only checked entry and writes its titleTwoId into the MarkSettingV3 record found by
  * markSettingId. Edit fills one shared edit layout, shows it in a dialog, and on confirm save()
- * updates the TitleTwo row from that layout's fields. Delete removes the TitleTwo row and clears
- * references to it in a single transaction. Both confirm paths cast mContext to
- * MarkRecordTitleTwoListActivity and call its loadData(), so the adapter must be created with that
- * activity as its context.
+ * updates the TitleTwo row from that layout's fields; the dialog stays open when save() reports a
+ * failure. Delete removes the TitleTwo row and clears references to it in a single transaction,
+ * and the toast tells whether it succeeded. Both confirm paths cast mContext to
+ * MarkRecordTitleTwoListActivity and call its loadData() once the change is done, so the adapter
+ * must be created with that activity as its context.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -226,7 +227,11 @@
 
 
                                 // 保存
-                                save(titleTwoId);
+                                // On failure save() has already shown a toast; keep the dialog
+                                // open so the user's input is not lost.
+                                if (!save(titleTwoId)) {
+                                    return;
+                                }
 
                                 // 重新加载数据
                                 ((MarkRecordTitleTwoListActivity) mContext).loadData();
@@ -275,12 +280,16 @@
                             public void onClick(View v) {
 
                                 // 删除二级标题
-                                delete(titleTwoId);
+                                boolean deleted = delete(titleTwoId);
 
                                 // 重新加载数据
                                 ((MarkRecordTitleTwoListActivity) mContext).loadData();
 
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                if (deleted) {
+                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                }
                                 // 关闭弹窗
                                 mMaterialDialog.dismiss();
                             }
@@ -316,13 +325,20 @@
     /**
      * In one transaction, deletes the first TitleTwo row matching the id and sets titleTwo to 0 on
      * every MarkSettingV3 that referenced it, so no setting keeps pointing at the removed record.
-     * If any step throws, the exception is swallowed and the transaction is not marked successful.
-     */
-    public void delete(long titleTwoId) {
+     * The transaction is always ended; if any step throws, the exception is swallowed, the
+     * transaction rolls back and false is returned. A missing TitleTwo row still counts as success.
+     */
+    public boolean delete(long titleTwoId) {
         synchronized (deleteLock) {
+            MyRoomDatabase db;
             try {
-                MyRoomDatabase db = DbUtils.getDbV2(mContext.getApplicationContext());
+                db = DbUtils.getDbV2(mContext.getApplicationContext());
                 db.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            boolean success = false;
+            try {
                 TitleTwoDao titleTwoDao = db.titleTwoDao();
                 List<TitleTwo> titleTwoList = titleTwoDao.findById(titleTwoId);
                 if (titleTwoList != null && titleTwoList.size() > 0) {
@@ -340,32 +356,41 @@
                     }
                 }
                 db.setTransactionSuccessful();  //调用此方法之后，EndTransaction才会提交事务，否则会回滚事务
+                success = true;
+            } catch (Exception e) {
+
+            }
+            try {
+                // Ended even when a step failed, so the transaction never stays open.
                 db.endTransaction();
             } catch (Exception e) {
-
-            }
+                return false;
+            }
+            return success;
         }
     }
 
     /**
      * Validates the edit layout's fields, then updates the first TitleTwo row matching the id with
-     * both titles and the start date. An unknown id changes nothing, and database or parse errors
-     * are swallowed.
-     */
-    public void save(long titleTwoId) {
+     * both titles and the start date. Returns true only when the row was updated. Empty fields
+     * return false after their own toast; an unknown id and database or parse errors change
+     * nothing and return false after a "保存失败" toast.
+     */
+    public boolean save(long titleTwoId) {
         if (tvTitle.getText().toString().equals("")) {
             Toast.makeText(mContext, "科目名称不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tvTitle.getText().toString().equals("")) {
+            return false;
+        }
+        if (tvTitle2.getText().toString().equals("")) {
             Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (tvDay.getText().toString().equals("")) {
             Toast.makeText(mContext, "开始日期不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+
+        boolean saved = false;
         synchronized (saveLock) {
             try {
                 Context context = mContext.getApplicationContext();
@@ -376,14 +401,20 @@
                     titleTwo.setProjTitle(tvTitle.getText().toString());
                     titleTwo.setProjTitle2(tvTitle2.getText().toString());
                     // The date text is parsed before update() runs, so text not in yyyy-MM-dd form
-                    // throws and skips the whole update. The picker always writes this format.
+                    // throws, skips the whole update and makes save() report failure. The picker
+                    // always writes this format.
                     titleTwo.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(tvDay.getText().toString()));
                     titleTwoDao.update(titleTwo);
+                    saved = true;
                 }
             } catch (Exception e) {
 
             }
         }
+        if (!saved) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
 
